The new-label dialog opens with the same size, print direction and paper type every time, so anyone printing a run of labels on one roll has to set them again for each label. It should open with the width, height, direction and paper type of the last confirmed label, even after the app restarts; cancelling must not change what is remembered. Tail settings and the RFID switch keep starting as they do today. Also, tapping the fixed-hole row marks interstitial paper but still sends the previously chosen type; the marked type must be the one sent.

The dialog holds its choices in plain instance fields and widgets. printDirect is initialised to 0, paperType to 2, and init puts 80 and 50 into the width and height fields. All of that belongs to one dialog object, so it disappears once the object is dismissed. Both MainActivity and DialogMainMoreFunction build a new DialogNewModel whenever they want one, which means every label begins from those constants whatever the user confirmed a minute earlier.

That is a poor fit for how these values behave in practice. Size, paper type and usually direction describe the roll in the printer, and a roll stays loaded for many labels. The name differs per label and already has its persisted counter. So the four roll-related values are the ones worth carrying over, and the natural moment to record them is confirm, the only point where the user commits to them.

Take someone who sets 60 by 40, picks continuous paper and turn right, then confirms. Under the present lines the editor is started with those values, but the next dialog shows 80 by 50 with printDirect at 0 and paperType at 2. With the new behaviour the next dialog shows 60 by 40, printDirect is 1 and paperType is 0, and confirming straight away starts the editor with the same settings again.

Restoring the numbers alone is not enough. The row highlights are painted only inside the click cases, where each case repaints its whole group and then, except for fixed-hole, assigns the int. If I loaded a stored 0 into paperType and did nothing else, the rows would still look however the layout draws them, presumably with interstitial marked, and the user would be told one thing while another is sent. Painting and recording therefore have to be reachable from outside a click.

The obvious trick would be to call performClick on the matching row, or to feed the view into onClick, but that makes start-up depend on simulated taps and needs a mapping from code back to view. I prefer one method per group that takes the code, records it and paints every row from it. The click cases shrink to a single call each, and loading uses exactly the same path, so mark and value cannot drift apart between the two.

Rewriting the cases also exposes a place where they have already drifted. The fixed-hole case fills the interstitial row with a different set of drawables from its neighbours and never assigns paperType. If the user taps continuous and then fixed-hole, interstitial looks chosen while paperType is still 0, and 0 is what goes to the editor. Once values are remembered, that mismatch would also be stored, so it belongs to this work.

There are two ways to settle it: leave the marking on the earlier choice, or send what is marked. The existing case clearly means to show interstitial, and the documented codes stop at 0, 1 and 2 with nothing for fixed-hole paper. Inventing a fourth code would reach the editor and probably the printing side, which I have no reason to touch. So fixed-hole shares the interstitial case, and continuous followed by fixed-hole now gives 2, with the same drawables as a direct tap on interstitial.

For storage I use IMJIni, the same settings store that keeps LABELCOUNT, under four new keys prefixed NEWLABEL. The existing counter key is left alone. Each write ends in its own commit, in the way the counter is written. Chaining several writes before one commit might well work, but it would lean on what setInt returns, and four small writes on a confirm tap are cheap enough not to gamble on that.

Width and height are floats, while the store is used here for ints. Rounding to whole units would quietly turn 62.5 into something else, and scaling by ten or a hundred only moves the question of how fine the quantity fields go. Float.floatToIntBits and Float.intBitsToFloat carry the value through an int without loss, so 62.5 comes back as 62.5. The cost is that the stored number is unreadable to a person, which I accept because only this dialog reads it, and a comment says so.

The first dialog after this change finds no keys, and every read supplies a default: 80, 50, direction 0 and paper 2, the same figures as now. The selection methods also run at that point and paint normal and interstitial with the drawables their click cases use today. That is probably what the layout draws already, but it is worth a quick look on a device to confirm that the opening appearance is unchanged.

A stored code could in principle fall outside the known range, for example if a later version adds one and the user then goes back. The selection methods treat anything outside 0 to 3 for direction as normal and anything outside 0 to 2 for paper as interstitial. Some row is therefore always marked, and the value sent is always one of the documented codes. For clicks the check never matters, since each case passes a fixed number.

Order on confirm matters too. The quantity fields are checked before their values are read for the Intent, and I store after that check and before the editor starts, so what is remembered is the same pair of numbers the editor receives. I assume chkInputValid corrects anything unusable; it is worth checking that it never leaves a zero width behind, since that would now come back in the next dialog. Cancel never reaches this code, so leaving the dialog keeps the earlier memory.

I deliberately leave the tail and RFID out. The tail is a switch, a length and a position read through getSelection, and restoring the switch without being sure the position can be restored too would bring back half a setting. The RFID flag looks more like a per-label decision than a property of the roll, so turning it on silently next time would be a surprise. The tail length still starts at 40, and the comment in init says so. The comments on the two int fields and the header change as well, because they describe the old starting point.

A test should confirm a dialog with 62.5 by 40, turn right and continuous, open a second one and confirm it untouched, then check the Intent for width "62.5", height "40.0", rotation 1 and papertype 0. A second should change values and cancel, and expect the previous ones to survive. A third should tap continuous and then fixed-hole and expect papertype 2. One with an empty store should expect 80 by 50, rotation 0 and papertype 2, so the first-run behaviour stays pinned.

@@ -5,7 +5,8 @@
  * rows only record an int and repaint the row backgrounds. The tail switch and RFID switch update
  * their own state as they change. Nothing is sent until confirm, which resolves the name against
  * the persisted LABELCOUNT counter, starts the editor with every value as an Intent extra, and
- * dismisses.
+ * dismisses. Confirm also stores the size, direction and paper type, and the next dialog opens
+ * with them.
  */
 package com.selrabex.imjyinid.dialog;
 
@@ -69,12 +70,12 @@
     private IMJMultiCheckView mctailpos;
     /**
      * Print direction sent as "rotation": 0 normal, 1 turn right, 2 reversal, 3 turn left, as set
-     * in onClick; starts at normal.
+     * in selectDirection; starts at the last confirmed direction, or normal if there is none.
      */
     private int printDirect=0;
     /**
-     * Paper type sent as "papertype": 0 continuous, 1 black label, 2 interstitial; starts at
-     * interstitial.
+     * Paper type sent as "papertype": 0 continuous, 1 black label, 2 interstitial; starts at the
+     * last confirmed type, or interstitial if there is none.
      */
     private int paperType=2;
     RelativeLayout ll_body;
@@ -168,10 +169,9 @@
         // The proposed name is pre-selected so that typing replaces it entirely.
         et_name.setText(tempName);
         et_name.selectAll();
-        // Starting values are 80 by 50 with a 40 tail length, in whatever unit IMJQuantityEdit
-        // uses.
-        et_tag_width.setQuantity(80.0f);
-        et_tag_height.setQuantity(50.0f);
+        // Size, direction and paper type follow the last confirmed label; the tail length always
+        // starts at 40, in whatever unit IMJQuantityEdit uses.
+        loadLastSettings();
         qv_taillength.setQuantity(40.0f);
     }
     /**
@@ -231,68 +231,87 @@
                 }else if(label_name.equals(getDefName(false))) {
                     getDefName(true);
                 }
-                // The quantity fields are checked before their values are read for the Intent.
+                // The quantity fields are checked before their values are stored and read for the
+                // Intent.
+                saveLastSettings(et_tag_width.getQuantity(),et_tag_height.getQuantity());
                 newAndeditLabel(label_name,et_tag_width.getQuantity(),et_tag_height.getQuantity(),switchHasTail.isChecked(),mctailpos.getSelection(),qv_taillength.getQuantity());
                 dismiss();
                 break;
             case R.id.ll_normal:
-                // Each direction case repaints all four rows, filling the chosen one and framing
-                // or clearing the rest, then records its code in printDirect.
-                ll_normal.setBackgroundResource(R.drawable.rectroundleft_fill_colorheader);
-                ll_turn_right.setBackgroundColor(Color.TRANSPARENT);
-                ll_reversal.setBackgroundColor(Color.TRANSPARENT);
-                ll_turn_left.setBackgroundResource(R.drawable.rectroundright_frame_colorheader);
-                printDirect=0;
+                selectDirection(0);
                 break;
             case R.id.ll_turn_right:
-                ll_normal.setBackgroundResource(R.drawable.rectroundleft_frame_colorheader);
-                ll_turn_right.setBackgroundResource(R.color.colorHeader);
-                ll_reversal.setBackgroundColor(Color.TRANSPARENT);
-                ll_turn_left.setBackgroundResource(R.drawable.rectroundright_frame_colorheader);
-                printDirect=1;
+                selectDirection(1);
                 break;
             case R.id.ll_reversal:
-                ll_normal.setBackgroundResource(R.drawable.rectroundleft_frame_colorheader);
-                ll_turn_right.setBackgroundColor(Color.TRANSPARENT);
-                ll_reversal.setBackgroundResource(R.color.colorHeader);
-                ll_turn_left.setBackgroundResource(R.drawable.rectroundright_frame_colorheader);
-                printDirect=2;
+                selectDirection(2);
                 break;
             case R.id.ll_turn_left:
-                ll_normal.setBackgroundResource(R.drawable.rectroundleft_frame_colorheader);
-                ll_turn_right.setBackgroundColor(Color.TRANSPARENT);
-                ll_reversal.setBackgroundColor(Color.TRANSPARENT);
-                ll_turn_left.setBackgroundResource(R.drawable.rectroundright_fill_colorheader);
-                printDirect=3;
+                selectDirection(3);
                 break;
             case R.id.ll_continuous_paper:
-                // Each paper case repaints the three paper rows, marking the chosen one solid, and
-                // records its code in paperType.
-                ll_continuous_paper.setBackgroundResource(R.drawable.mc_blue_solid_left);
-                ll_black_label_paper.setBackgroundResource(R.drawable.mc_blue_stroke_middle);
-                ll_interstitial_paper.setBackgroundResource(R.drawable.mc_blue_stroke_right);
-                paperType=0;
+                selectPaper(0);
                 break;
             case R.id.ll_black_label_paper:
-                ll_continuous_paper.setBackgroundResource(R.drawable.mc_blue_stroke_left);
-                ll_black_label_paper.setBackgroundResource(R.drawable.mc_blue_solid_middle);
-                ll_interstitial_paper.setBackgroundResource(R.drawable.mc_blue_stroke_right);
-                paperType=1;
-                break;
+                selectPaper(1);
+                break;
+            // Fixed hole paper has no code of its own and counts as interstitial.
             case R.id.ll_fixed_hole_paper:
-                ll_continuous_paper.setBackgroundResource(R.drawable.rectroundright_frame_colorheader);
-                ll_black_label_paper.setBackgroundColor(Color.TRANSPARENT);
-                ll_interstitial_paper.setBackgroundResource(R.drawable.rectroundleft_fill_colorheader);
-                break;
             case R.id.ll_interstitial_paper:
-                ll_continuous_paper.setBackgroundResource(R.drawable.mc_blue_stroke_left);
-                ll_black_label_paper.setBackgroundResource(R.drawable.mc_blue_stroke_middle);
-                ll_interstitial_paper.setBackgroundResource(R.drawable.mc_blue_solid_right);
-                paperType=2;
+                selectPaper(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the print direction and repaints all four rows to match. An unknown code counts as
+     * normal.
+     */
+    private void selectDirection(int direct){
+        printDirect=(direct>=0&&direct<=3)?direct:0;
+        ll_normal.setBackgroundResource(printDirect==0?R.drawable.rectroundleft_fill_colorheader:R.drawable.rectroundleft_frame_colorheader);
+        ll_turn_right.setBackgroundColor(Color.TRANSPARENT);
+        ll_reversal.setBackgroundColor(Color.TRANSPARENT);
+        if(printDirect==1)
+            ll_turn_right.setBackgroundResource(R.color.colorHeader);
+        else if(printDirect==2)
+            ll_reversal.setBackgroundResource(R.color.colorHeader);
+        ll_turn_left.setBackgroundResource(printDirect==3?R.drawable.rectroundright_fill_colorheader:R.drawable.rectroundright_frame_colorheader);
+    }
+
+    /**
+     * Records the paper type and marks its row solid. An unknown code counts as interstitial.
+     */
+    private void selectPaper(int type){
+        paperType=(type>=0&&type<=2)?type:2;
+        ll_continuous_paper.setBackgroundResource(paperType==0?R.drawable.mc_blue_solid_left:R.drawable.mc_blue_stroke_left);
+        ll_black_label_paper.setBackgroundResource(paperType==1?R.drawable.mc_blue_solid_middle:R.drawable.mc_blue_stroke_middle);
+        ll_interstitial_paper.setBackgroundResource(paperType==2?R.drawable.mc_blue_solid_right:R.drawable.mc_blue_stroke_right);
+    }
+
+    /**
+     * Applies the stored settings, or 80 by 50, normal and interstitial if none are stored.
+     */
+    private void loadLastSettings(){
+        IMJIni ini=IMJIni.getInstance();
+        et_tag_width.setQuantity(Float.intBitsToFloat(ini.getInt("NEWLABEL_WIDTH",Float.floatToIntBits(80.0f))));
+        et_tag_height.setQuantity(Float.intBitsToFloat(ini.getInt("NEWLABEL_HEIGHT",Float.floatToIntBits(50.0f))));
+        selectDirection(ini.getInt("NEWLABEL_DIRECTION",0));
+        selectPaper(ini.getInt("NEWLABEL_PAPER",2));
+    }
+
+    /**
+     * Stores the settings for the next dialog. Width and height are kept as raw float bits, so
+     * fractions survive in an int.
+     */
+    private void saveLastSettings(float width,float height){
+        IMJIni ini=IMJIni.getInstance();
+        ini.setInt("NEWLABEL_WIDTH",Float.floatToIntBits(width)).commit();
+        ini.setInt("NEWLABEL_HEIGHT",Float.floatToIntBits(height)).commit();
+        ini.setInt("NEWLABEL_DIRECTION",printDirect).commit();
+        ini.setInt("NEWLABEL_PAPER",paperType).commit();
     }
 
     /**
